Each offline contact tab reloads its list as soon as an organization sync finishes, even when nobody is looking at it: the user may be on the other tab, or have another screen on top. Several syncs in a row reload an unseen list several times, all for nothing. We want a tab that is not on screen to wait and load the new data once, when the user comes back to it. A tab that is on screen must still refresh immediately, and no finished sync may be missed. The first load stays as it is.

The handler onReceiveOffLineMsg checks the event code against 16641 and, on a match, calls presenter.updateData() straight away. Nothing between the check and the call asks whether this page is the one being looked at. The offline contact screen builds two of these pages, one with type 0 and one with type 1, so a finished sync probably reaches both, and at most one of them is normally in front of the user.

The cost is wasted work rather than wrong data. Suppose the type 0 tab is showing, the type 1 tab sits beside it, and three syncs finish before the user switches. Today the type 1 page calls updateData() three times, and only the last result matters. With the new behaviour it calls it zero times while unseen and once when it comes to the front. The type 0 page, being on screen, calls it three times under both.

What the page needs is a memory of one fact: a sync has finished since the last load. A boolean, reloadPending, is enough, because updateData() takes no arguments and the event contributes nothing beyond its code. Counting events or keeping them in a list would hold detail that nobody reads. The handler sets the flag and then asks reloadIfOnScreen() to act on it, so the visible case goes through the same path as the delayed one and still loads within the same call.

Deciding what "on screen" means takes more care, since I do not know which pager mode or container hosts the tabs. Some pagers resume only the current page, some keep the neighbours resumed and signal the current one through the user-visible hint, and a container can also hide and show fragments. So isTabOnScreen() requires all three: resumed, not hidden, and the hint true. A fragment starts out not hidden and with the hint true, so a host that uses only one of these mechanisms is not blocked by the other two. The hint is deprecated in current androidx, hence the suppressed warning, but it is still the only signal in the older mode.

Each of the three conditions can be the last to become true, so each needs its own hook. onResume, onHiddenChanged and setUserVisibleHint all call super first and then reloadIfOnScreen(). Calling super first matters for the hint, because that call stores the value which the check then reads. The hooks need no test of their own argument: when the tab is going away, the check simply fails and the flag survives. Overriding onResume alone would be shorter, but a neighbour that is already resumed would then never catch up when the user swipes to it.

initData also has to take part. It creates the presenter, starts it and calls updateData(), which already brings in whatever earlier syncs stored. If an event arrived before that point, leaving the flag set would cause a second, identical load on the next resume. Clearing reloadPending just before that first load avoids this. The hint can be set before the page has a presenter, but with no pending event reloadIfOnScreen() does nothing, so that early call is harmless.

The flag is cleared before updateData() is called, not after. If the load leads to another event, that one is recorded rather than wiped out. The subscriber runs with ThreadMode.MAIN and the lifecycle hooks run on the main thread as well, so the flag needs no locking. It does not need saving across process death either, since a recreated page probably goes through initData again and loads from scratch.

One trade-off is that a paused page can still be partly visible, for instance in split screen on older Android versions or beneath a translucent activity. There the refresh waits until the page resumes. I accept that, because the list catches up as soon as the user returns to it. The comment at the top of the class says the page reloads when the event arrives, which would no longer be true for an unseen tab, so it has to describe the wait.

A test should pin down the call counts on a fake presenter. An event with code 16641 on a resumed, visible page gives one extra updateData() at once. Three such events on a paused page give none, then exactly one on resume, and none on the following resume. The same should hold when the page is resumed but its hint is false, with the hint turning true as the trigger, and when it is hidden and shown again. An event with any other code should change nothing in either state.

@@ -1,8 +1,9 @@
 /*
  * A contact tab page built on ContactFragment, whose presenter is an "OfflineContactPresenter"
  * from ModuleFactory. Clicks either open a contact's details or move the list into the clicked
- * unit through the presenter. It reloads when an AppEvent with code 16641 arrives, which
- * OfflineContactFragment posts after a successful organization sync.
+ * unit through the presenter. An AppEvent with code 16641, which OfflineContactFragment posts
+ * after a successful organization sync, makes it reload: at once when the tab is on screen,
+ * otherwise once when the tab is next shown.
  */
 package com.quaralia.app.view;
 
@@ -27,6 +28,9 @@
 @Route(path = "/fragment/offlinecontacttab")
 public class OfflineContactTabFragment extends ContactFragment {
 
+    // True when a sync has finished and this tab has not loaded the new data yet.
+    private boolean reloadPending;
+
     public static OfflineContactTabFragment newInstance(int type) {
         // The type value, 0 or 1 as used by OfflineContactFragment, is passed on as the "type"
         // extra.
@@ -35,6 +39,27 @@
                 .withInt("type", type)
                 .navigation();
 
+    }
+
+    // Depending on how the host switches tabs, any of the next three callbacks can be the one
+    // that brings this tab on screen, so each of them catches up on a waiting reload.
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfOnScreen();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfOnScreen();
     }
 
     @Override
@@ -65,15 +90,31 @@
         presenter = (IContact.IPresenter) ModuleFactory.presenters.create("OfflineContactPresenter", pageControl, this);
         presenter.start();
         // updateData follows start, so the first data load happens as soon as the presenter
-        // exists.
+        // exists. It also covers any sync that finished before this point.
+        reloadPending = false;
         presenter.updateData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveOffLineMsg(AppEvent appEvent) {
         if (16641 == appEvent.code) {
+            reloadPending = true;
+            reloadIfOnScreen();
+        }
+    }
+
+    private void reloadIfOnScreen() {
+        if (reloadPending && isTabOnScreen()) {
+            // Cleared first, so that a sync finishing during the load is not lost.
+            reloadPending = false;
             presenter.updateData();
         }
     }
 
+    // Some pagers keep neighbouring tabs resumed and only tell them apart by the visible hint.
+    @SuppressWarnings("deprecation")
+    private boolean isTabOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
 }
